The SDK token comes only as standard Base64, so it can contain `+`, `/` and `=`. Those characters have their own meaning in a URL, and a token placed in a query string without escaping can arrive altered and then fail to decrypt. Callers should be able to ask for a token that goes into a URL as it is, with the same encrypted content and the same empty string on failure. The existing call must keep returning exactly the format it returns today, because whatever reads those tokens depends on it.

Today `encrypt` ends by joining the IV and the cipher data into `result` and returning `Base64.getEncoder().encodeToString(result)`. That encoder uses the standard alphabet with padding, and `generateSdkToken` hands the text back unchanged. The format suits a JSON body. In a query string, though, a form-style decoder reads `+` as a space, `/` can upset path handling, and `=` is the key-value separator. Nothing in the public method lets a caller ask for anything else.

This is not a rare case. The bytes are a random IV followed by ciphertext, so their Base64 characters are close to evenly spread. Take a 40-byte payload: with 12 bytes of IV and a 16-byte tag it makes 68 bytes. Under the present code that is 92 characters, the last of them always `=`, and by my arithmetic roughly nineteen tokens in twenty also hold at least one `+` or `/`. A caller who forgets to escape would see most tokens damaged and a few get through, which is an awkward fault to trace.

Callers could percent-encode the token themselves, or swap the characters afterwards. Both put knowledge of the token's encoding into every place that uses it, and escaping also makes the text longer. The JDK already has an encoder for this purpose, `Base64.getUrlEncoder()`, and `withoutPadding()` drops the `=`. The choice belongs at the one line where bytes become text, so I let `encrypt` take a `urlSafe` flag and branch only there. Key, IV, cipher and byte layout are the same on both paths.

For the public side I prefer a second named method, `generateUrlSafeSdkToken`, over a public boolean parameter, since a bare `true` at a call site says nothing about what it selects. Both public methods delegate to a private `createToken`, which takes over the existing body with its context check, its try block and its catch. That way the failure behaviour cannot drift between the two forms. The logged prefix stays "generateSdkToken failed: " for both; it still points at token generation, and I would rather leave an existing log text alone.

Switching the existing method to the URL-safe alphabet would be shorter, but it would break whatever reads the tokens now. A strict standard decoder rejects `-` and `_`. So `generateSdkToken` passes `false` and reaches the same `Base64.getEncoder()` call as before. The new form is only useful where the receiver decodes the URL-safe alphabet and accepts missing padding, and that still has to be checked on the receiving side before anyone adopts it.

A small example shows the difference. The three bytes FB EF FF encode to `++//` with the present encoder, and the existing method would still write them that way. On the URL-safe path they become `--__`. The 68-byte token from above goes from 92 characters to 91, because only its single `=` disappears. No information is lost: the length of unpadded text already tells a decoder how many bytes the last group holds, and Java's own URL decoder accepts it.

Some comments have to follow. The opening description calls `generateSdkToken` the only public entry point, which stops being true, so it should name both methods and what each returns. The class comment lists the token format and needs a line for the second one. A short comment on `encrypt` should say that the flag affects only the final text, so that nobody later takes it for a different kind of encryption.

Two tokens can never be compared directly, since each call draws a new IV. A test should therefore check form and content separately. The URL-safe token should match only letters, digits, `-` and `_`, and after `Base64.getUrlDecoder()` it should decrypt to JSON with `ts` and `uid`. The standard token should still decode with `Base64.getDecoder()` and have a length divisible by four. A null context should give an empty string from both methods.

@@ -1,9 +1,10 @@
 /*
  * Produces an opaque token by writing the current time and the process UID as JSON, encrypting
  * that text with AES-GCM under a key rebuilt from two byte masks, and Base64-encoding the random
- * IV followed by the ciphertext. generateSdkToken is the only public entry point: it runs
- * buildPayload and then encrypt, and it turns a null context or any exception into an empty
- * string. The class keeps no mutable state, and each call draws a fresh IV.
+ * IV followed by the ciphertext. There are two public entry points: generateSdkToken returns
+ * standard Base64, and generateUrlSafeSdkToken returns the same layout in unpadded URL-safe
+ * Base64. Both run buildPayload and then encrypt, and both turn a null context or any exception
+ * into an empty string. The class keeps no mutable state, and each call draws a fresh IV.
  */
 package com.hihonor.adsdk.base.startapp.remote;
 
@@ -28,6 +29,7 @@
  * 
  * 加密方式：AES-256-GCM 本地加密
  * Token格式：Base64(IV+密文)
+ * URL安全Token格式：Base64URL(IV+密文)，无填充
  * 数据格式：JSON {"ts":时间戳毫秒,"uid":进程UID}
  */
 public class SdkTokenEncryptor {
@@ -79,6 +81,20 @@
      * @return Base64编码的加密Token，失败返回空字符串
      */
     public static String generateSdkToken(Context ctx) {
+        return createToken(ctx, false);
+    }
+
+    /**
+     * 生成可直接放入URL的加密Token
+     * 加密内容与generateSdkToken一致，仅改用URL安全的Base64字符集且不带填充
+     * @param ctx 上下文
+     * @return URL安全Base64编码的加密Token，失败返回空字符串
+     */
+    public static String generateUrlSafeSdkToken(Context ctx) {
+        return createToken(ctx, true);
+    }
+
+    private static String createToken(Context ctx, boolean urlSafe) {
         // The context is only checked here, because the payload takes its UID from the cached
         // field rather than from ctx.
         if (ctx == null) {
@@ -88,7 +104,7 @@
         
         try {
             String json = buildPayload(ctx);
-            String token = encrypt(json);
+            String token = encrypt(json, urlSafe);
             return token;
         } catch (Exception e) {
             AdLogger.error(TAG, CommonHelper.appendExceptionMessage(e, new StringBuilder("generateSdkToken failed: ")));
@@ -104,7 +120,12 @@
         return json.toString();
     }
     
-    private static String encrypt(String plainText) throws Exception {
+    /**
+     * Encrypts the text and returns the IV and ciphertext as Base64. The urlSafe flag only picks
+     * the alphabet and padding of that final text; the bytes underneath have the same layout
+     * either way.
+     */
+    private static String encrypt(String plainText, boolean urlSafe) throws Exception {
         // Each token gets a new random 12-byte IV, because GCM must not reuse an IV with the same
         // key. The IV is placed in front of the output so a reader can recover it.
         byte[] iv = new byte[GCM_IV_LENGTH];
@@ -124,6 +145,11 @@
         System.arraycopy(iv, 0, result, 0, GCM_IV_LENGTH);
         System.arraycopy(cipherData, 0, result, GCM_IV_LENGTH, cipherData.length);
         
+        if (urlSafe) {
+            // '-' and '_' stand in for '+' and '/', and the '=' padding is dropped, so the 68-byte
+            // example above gives 91 characters instead of 92.
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(result);
+        }
         return Base64.getEncoder().encodeToString(result);
     }
 }
